When the header screen posts its spinner update, the addressee spinner always jumps to its second entry. Callers cannot ask for any other entry, for example the first one when the list has only a placeholder and one real addressee. Callers should be able to choose which entry is selected. Every existing caller must keep getting the second entry exactly as today.

The default branch of the switch handles every type outside 0 to 3. It casts the target to facp_sales_tab_header_activity and calls addresseeSpinner.setSelection(1) inside a try whose catch ignores everything. The index is a literal, and the runnable keeps only type and target. A caller therefore has no way to express "select entry N". The header screen posts the runnable with type 4 and always gets index 1. Selecting another entry today would need a separate Runnable written next to this one, which defeats the point of this dispatcher.

The code suggests an alternative. The default branch already reads facp_sales_tab_header_activity.DEFAULT_INDEX into a local, defaultSelection, and never uses it. Switching the call to that constant is tempting, but I don't know its value. If it is not 1, the existing caller would silently change behaviour. It would also still be one fixed index for everyone. So I leave that local alone. Instead I carry the index on the runnable itself as a new public final int selection, set at construction.

The existing two-argument constructor delegates with 1, so new ActivityRunnable(activity, 4) behaves exactly as before. The same holds for the type 0, 1, 2 and 3 constructions used elsewhere. A new three-argument constructor takes the index explicitly. Only the default branch reads selection, and the other types ignore it. I document that on the field.

A negative index is never a valid spinner position. I reject it in the three-argument constructor with an IllegalArgumentException, so a bad value shows up at the posting site rather than being swallowed later by the catch in run. I can't check an index above the spinner's size at construction, because the adapter is not known there. It goes to setSelection as today, and any exception from that call is still ignored by the existing catch. Two comments need updating: the file header, which says any other value selects the second entry, and the comment above the call, which says index 1.

Some examples:
- new ActivityRunnable(activity, 4) selects index 1 before and after the change.
- new ActivityRunnable(activity, 4, 0) cannot be written today. After the change it selects the first entry.
- new ActivityRunnable(activity, 4, -1) throws IllegalArgumentException from the constructor, before anything is posted.
- new ActivityRunnable(mapsActivity, 1, 3) still only re-enables btn_voice, because the index is ignored for type 1.

A test should check four things:
- The two-argument constructor yields selection == 1.
- The three-argument constructor stores the given index.
- A negative index throws.
- The default branch passes the stored index to setSelection.

@@ -3,8 +3,8 @@
  * to the class that action needs; a mismatched pair throws ClassCastException from run. Type 0
  * advances an idle counter, logs it, runs tracking checks, then restarts idle sync, location
  * updates and the idle timer. Type 1 re-enables a voice button, type 2 refreshes a contact list
- * according to its filter mode, and type 3 finishes a print job. Any other value selects the
- * second entry of a spinner.
+ * according to its filter mode, and type 3 finishes a print job. Any other value selects a
+ * spinner entry: the second by default, or the index given at construction.
  */
 package app.listeners;
 
@@ -38,9 +38,22 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Spinner index selected by the default branch; other types ignore it.
+     */
+    public final int selection;
+
     public ActivityRunnable(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    public ActivityRunnable(Object target, int type, int selection) {
+        if (selection < 0) {
+            throw new IllegalArgumentException("selection must not be negative: " + selection);
+        }
         this.type = type;
         this.target = target;
+        this.selection = selection;
     }
 
     @Override
@@ -104,8 +117,8 @@
                 facp_sales_tab_header_activity activity2 = (facp_sales_tab_header_activity) target;
                 int defaultSelection = facp_sales_tab_header_activity.DEFAULT_INDEX;
                 try {
-                    // Index 1 is the second entry, and any exception from the call is ignored.
-                    activity2.addresseeSpinner.setSelection(1);
+                    // The index defaults to 1, the second entry, and any exception from the call is ignored.
+                    activity2.addresseeSpinner.setSelection(selection);
                 } catch (Exception e2) {
                     // ignored
                 }
